The video bank presenter decides where a result goes by reading the shared currentType field when the response arrives, not when the request was sent. When one presenter serves more than one tab, a list requested for one tab can land in another tab's list as soon as a second load starts first. A delete reply can go to the wrong view the same way. Error toasts use whatever context the last setter supplied. Every response should reach the tab and context it was requested for, whatever calls run while it is in flight.

Today every callback in the presenter reads mutable presenter state at the moment the response comes back. In loadVideoList, both onSuccess and onError switch on currentType. That field is assigned at the top of every loadVideoList and loadFirstVideoList call, so its value at response time is the type of the most recent load anywhere on this presenter. It is not the type of the request being answered. The existing comment already admits this: if another load changes currentType first, the response goes to the newer type's view. deleteVideo has the same flaw for its reply. Its error toast, and the one in deleteUploadingVideo, use the context field, which every setter overwrites. deleteUploadingVideo also reads view4th through VideoBankPresenter.this only when the reply arrives.

The root cause is one design choice. Routing state lives on the presenter and is read late. Nothing in the callbacks ties a response to the request that produced it. For a presenter used by a single tab this goes unnoticed, because currentType never changes. A presenter is shared as soon as two setters are called on it, though, and then results are misrouted. The class is plainly built for that case, with four view slots and one currentType.

A concrete case: setView1st and setView2nd are both called on one presenter. Then loadVideoList(1, 1) runs, and loadVideoList(2, 1) follows before the first reply. When the tab-1 list arrives, currentType is 2, so today view2nd.showVideoBank2ndList receives the tab-1 entities and tab 1 never sees its page. Under the new code the first callback carries requestType 1 and delivers to view1st. The second carries requestType 2 and delivers to view2nd, whatever order the replies come in.

The fix is to capture everything a callback needs when the call is made, in final locals the anonymous Callback closes over: the type the list was asked for, the context for any toast, and for deleteUploadingVideo the view4th reference. The callbacks then hand the captured type to small private routing methods. One delivers a list to the matching view and one delivers the load error message, so the two switches in loadVideoList become shared helpers rather than inline copies. The fixed message "数据异常，请检查网络设置" appears four times today. It becomes a single constant used by the helper and by loadFirstVideoList, with its text unchanged.

The code suggests another approach: drop currentType entirely and pass the type through everywhere. I do not take it, because deleteVideo has no type parameter and its reply routing depends on which tab loaded last. The adapter calls deleteVideo(videoId) on a presenter it shares with the screen that owns it, and changing that signature breaks that caller. So currentType stays, still assigned by both load methods as before. For routing it is now read only when deleteVideo is called, and the reply goes to the view of the tab that was current at that moment. This keeps the adapter's call and its meaning and closes the race.

A second option is to route in the callbacks through per-type sequence numbers, dropping responses that a newer load of the same type has superseded. I reject it here. Pagination issues overlapping loads of the same type for successive pages, and dropping an earlier page would lose data the list adapters probably append. Stale-page handling belongs to the fragments, not to this routing change.

loadFirstVideoList already delivers to view1st regardless of type, so its routing is not affected. It only starts using the shared message constant. Its comment needs one fix: it still stores the type in currentType, which deleteVideo reads when it is called rather than when its reply arrives. I update that wording.

For deletes the captured type goes to a dedicated helper that keeps today's coverage exactly, view1st for TYPE_1ST and view2nd for TYPE_2ND, and nothing else. I deliberately do not send delete replies to view3rd. A presenter driven by loadFirstVideoList with a third-tab status has probably only had setView1st called, and a new view3rd case could dereference a view that was never set. For other types only the existing log line runs, as the current comment promises.

For list results, TYPE_4TH and unknown types still reach no view, since the fourth view has no list or message method the presenter uses. The helpers now log a warning in that default branch. This adds nothing visible to the UI, but it keeps a silently dropped response from going unnoticed.

The context capture matters for the toasts. Today, if setView2nd runs with a different activity while a delete is in flight, the failure toast appears on the newer context. With the capture it uses the context current when deleteVideo or deleteUploadingVideo was called, the same one the new Home2ndFragmentNet was built from. initNet stays as it is. The net field is only read right after initNet, synchronously, never in a callback, so it is not part of the race.

A second example covers deletes. currentType is 1 after a tab-1 load. deleteVideo(5) is called, and loadVideoList(2, 1) starts before the reply. Today the server's reply text goes to view2nd.showMessage. With the change, deleteType was captured as 1, so view1st.showMessage receives it. If the delete fails, the toast uses the context from the moment deleteVideo was called, not the one current when the failure arrives.

Edge cases: a load before any setter still builds the net from a null context, which is unchanged and the class comment still warns about it. A callback whose captured view slot was never set fails exactly as before, because the routing methods dereference the same fields the inline switches did. Only the choice of slot changes, and the slot now follows the request. For a presenter serving one tab, which covers every fragment that builds its own presenter, all results and texts stay exactly as today.

The class header, the currentType field comment, the setter comment and each method comment describe the late-read behaviour, so I rewrite them to describe capture at call time. A test should pin down three things. Two interleaved loads of different types on one presenter deliver each list to its own view, whichever reply completes first. A deleteVideo reply follows the type current at call time even after a later load of another type. A toast after a later setter still uses the earlier context. It should also confirm that a TYPE_4TH load calls no view.

@@ -1,9 +1,11 @@
 /*
  * Loads videos from the user's video library, and deletes them, for up to four tab views, each
- * registered by its own setter. The load methods set a single currentType field that decides which
- * view receives list and delete results. The callbacks read it when the response arrives, not when
- * the request was sent. Each operation builds a new Home2ndFragmentNet from the most recently
- * supplied context, so a setter must run first.
+ * registered by its own setter. Every request remembers, when it is sent, the type it was made for
+ * and the context it was made with; its callbacks report to that type's view and toast on that
+ * context, whatever loads or setters run before the response arrives. The load methods also set a
+ * single currentType field, which decides which view a later deleteVideo reply goes to. Each
+ * operation builds a new Home2ndFragmentNet from the most recently supplied context, so a setter
+ * must run first.
  */
 package com.dralatec.bf8.presenter;
 
@@ -28,8 +30,10 @@
     public static final int TYPE_2ND = 2;
     public static final int TYPE_3RD = 3;
     public static final int TYPE_4TH = 4;
-    /**
-     * 0 until a load runs; values not matched by a switch case make the callbacks call no view.
+    private static final String LOAD_ERROR_MESSAGE = "数据异常，请检查网络设置";
+    /**
+     * Type of the most recent load, 0 until a load runs. deleteVideo reads it when it is called to
+     * choose the view for its reply; list results no longer depend on it.
      */
     private int currentType = 0;
 
@@ -48,7 +52,7 @@
 
     /**
      * Every setter overwrites the shared context, so the last one called decides the context for
-     * the next request.
+     * the next request. Requests already sent keep the context they were sent with.
      */
     public void setView1st(Context context, VideoBank1stView view1st) {
         this.context = context;
@@ -76,50 +80,73 @@
     }
 
     /**
-     * Sets currentType before the request. TYPE_4TH results and errors match no case below and
-     * reach no view. If another load changes currentType before this response arrives, the
-     * response goes to the newer type's view.
+     * Sets currentType before the request. Results and errors go to the view of the type passed
+     * here, even if another load changes currentType before this response arrives. TYPE_4TH and
+     * unknown types reach no view.
      */
     public void loadVideoList(int type, int page) {
         Log.i(TAG, "---page===" + page);
         this.currentType = type;
-        initNet();
-        net.getVideoList(currentType, page, new Callback<List<VideoBankListEntity>>() {
+        final int requestType = type;
+        initNet();
+        net.getVideoList(requestType, page, new Callback<List<VideoBankListEntity>>() {
             @Override
             public void onSuccess(List<VideoBankListEntity> response) {
-                switch (currentType) {
-                    case TYPE_1ST:
-                        view1st.showVideoBank1stList(response);
-                        break;
-                    case TYPE_2ND:
-                        view2nd.showVideoBank2ndList(response);
-                        break;
-                    case TYPE_3RD:
-                        view3rd.showVideoBank3rdList(response);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                switch (currentType) {
-                    case TYPE_1ST:
-                        view1st.showMessage("数据异常，请检查网络设置");
-                        break;
-                    case TYPE_2ND:
-                        view2nd.showMessage("数据异常，请检查网络设置");
-                        break;
-                    case TYPE_3RD:
-                        view3rd.showMessage("数据异常，请检查网络设置");
-                        break;
-                }
-            }
-        });
-
-    }
+                showList(requestType, response);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                showLoadError(requestType);
+            }
+        });
+
+    }
+
+    /**
+     * Hands a list result to the view of the given type. TYPE_4TH and unknown types have no list
+     * view, so the result is only logged.
+     */
+    private void showList(int type, List<VideoBankListEntity> response) {
+        switch (type) {
+            case TYPE_1ST:
+                view1st.showVideoBank1stList(response);
+                break;
+            case TYPE_2ND:
+                view2nd.showVideoBank2ndList(response);
+                break;
+            case TYPE_3RD:
+                view3rd.showVideoBank3rdList(response);
+                break;
+            default:
+                Log.w(TAG, "loadVideoList===onSuccess===no view for type===" + type);
+                break;
+        }
+    }
+
+    /**
+     * Shows the load error message on the view of the given type; other types are only logged.
+     */
+    private void showLoadError(int type) {
+        switch (type) {
+            case TYPE_1ST:
+                view1st.showMessage(LOAD_ERROR_MESSAGE);
+                break;
+            case TYPE_2ND:
+                view2nd.showMessage(LOAD_ERROR_MESSAGE);
+                break;
+            case TYPE_3RD:
+                view3rd.showMessage(LOAD_ERROR_MESSAGE);
+                break;
+            default:
+                Log.w(TAG, "loadVideoList===onError===no view for type===" + type);
+                break;
+        }
+    }
+
     /**
      * Always reports to view1st whatever the type, yet still stores the type in currentType, which
-     * later delete callbacks read.
+     * later deleteVideo calls read when they are made.
      */
     public void loadFirstVideoList(int type, int page) {
         Log.i(TAG, "---page===" + page);
@@ -133,56 +160,70 @@
 
             @Override
             public void onError(Exception error) {
-                view1st.showMessage("数据异常，请检查网络设置");
-            }
-        });
-
-    }
-    /**
-     * The server's reply text goes to view1st or view2nd according to currentType; for other types
-     * only the log line runs. Network errors show a toast on the shared context.
+                view1st.showMessage(LOAD_ERROR_MESSAGE);
+            }
+        });
+
+    }
+    /**
+     * The server's reply text goes to view1st or view2nd according to currentType as it stands
+     * when this method is called; for other types only the log line runs. Network errors show a
+     * toast on the context that was current when this method was called.
      */
     public void deleteVideo(long id) {
+        final int deleteType = currentType;
+        final Context requestContext = context;
         initNet();
         net.deleteVideo(id, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "deleteVideo===onSuccess===" + response);
-                switch (currentType) {
-                    case TYPE_1ST:
-                        view1st.showMessage(response);
-                        break;
-                    case TYPE_2ND:
-                        view2nd.showMessage(response);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onError(Exception error) {
-                Toast.makeText(context, "请检查网络设置", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-    /**
-     * Sends the same delete request as deleteVideo, but the reply always goes to view4th, and
-     * failures toast the exception's own message.
+                showDeleteReply(deleteType, response);
+
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Toast.makeText(requestContext, "请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a delete reply on view1st or view2nd for the given type; other types get nothing.
+     */
+    private void showDeleteReply(int type, String response) {
+        switch (type) {
+            case TYPE_1ST:
+                view1st.showMessage(response);
+                break;
+            case TYPE_2ND:
+                view2nd.showMessage(response);
+                break;
+        }
+    }
+
+    /**
+     * Sends the same delete request as deleteVideo, but the reply always goes to the view4th that
+     * was set when this method was called, and failures toast the exception's own message on the
+     * context that was current then.
      */
     public void deleteUploadingVideo(long id) {
+        final VideoBank4thView requestView = view4th;
+        final Context requestContext = context;
         initNet();
         net.deleteVideo(id, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "---deleteUploadingVideo===onSuccess===" + response);
-                VideoBankPresenter.this.view4th.showVideoDeleteSuccess(response);
-
-            }
-
-            @Override
-            public void onError(Exception error) {
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                requestView.showVideoDeleteSuccess(response);
+
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Toast.makeText(requestContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
